The connection watcher repeats itself. When a busy connection times out and when an idle connection fails its check query, it does the same sequence inline: take the connection out of both lists, log the two list sizes, then close it quietly. The size log line is also copied a third time in the shrink step, differing only in its bracketed tag. The copies can drift apart, so that one path stops removing from both lists or logs a different format. The watcher should behave exactly as today, with each of these steps written once.

The run loop of the watcher thread has three spots that tidy up connections. In the shrink step it closes surplus idle connections and then writes a debug line of the form "ConnectionManagement#run[shrink] wait=N/busy=M". In the check step, any exception from the check query removes the connection from busyConnections and availableConnections, logs a fatal message, logs the same size line tagged "接続確認", and closes the connection, swallowing any error from close. In the timeout step, an expired busy connection gets the same removal from both lists, a debug message about the timeout, the size line tagged "TimeOut", and the same quiet close.

So the "discard this connection" sequence is written twice, and the size line is written three times with only its tag changed. Nothing forces these copies to stay alike. If someone later changes how a dead connection is dropped, for example by removing it from only one list, the two paths would disagree. Connections would then leak or stay in the pool in one case and not the other. The size line is a diagnostic format that people probably grep for, so it should come from one place.

I plan to add two small private instance methods to the class. One logs the list sizes for a given step name. The other takes a connection and a step name, removes the connection from busyConnections and availableConnections, logs the sizes through the first method, and closes the connection with the same swallowed exception as now. The shrink step calls only the logging method, because it already removes idle connections through its iterator while it holds the lock on availableConnections. Both removal paths call the discard method.

I also looked at folding the copy-under-lock snapshot, which also appears twice, into a helper. I leave it alone. The two snapshot blocks sit in separate parts of the loop, and only the first carries a comment about why it copies. The duplication that can actually cause the pool to misbehave is the removal-and-close, so I keep the work on that. I also keep the message texts and log levels at the call sites. The check path logs at fatal and the timeout path at debug. Moving those messages into the method would need a level parameter and would hide which severity each path uses.

There is one ordering detail. Today the check path removes the connection from both lists before it logs the fatal message. With the new method, the fatal message is logged just before the call that removes the connection. Nothing reads the lists between those two statements, and the size line still comes after the removal. The text and order of every log line stay the same, and so do the sizes they report. The timeout path already logs its message before the size line, so its output order is unchanged too.

The logging method is called while the shrink step holds the lock on availableConnections. Java monitors are reentrant, and the method only calls size() on the two lists, so this adds no locking beyond what the inline line did. The discard method does not take the lock, just as the inline removals did not. The list removals are probably synchronized inside ListEventListener itself, but that still has to be checked. Either way the behaviour matches the current code.

Take an example cycle with three idle connections, one of which fails its check query. Today the log shows the fatal "ＤＢ接続は使用できません。解放します。" and then "ConnectionManagement#run[接続確認] wait=2/busy=0", and the connection is closed. After the change the same two lines appear with the same numbers, and the connection ends up out of both lists and closed. For a busy connection past its deadline, with two idle connections and that one busy, the output is the timeout message followed by "ConnectionManagement#run[TimeOut] wait=2/busy=0" both before and after.

A test should drive both paths: a connection whose statement throws, and a busy connection whose deadline has passed. It should check that each connection ends up out of both lists, that close was called, and that the logged size line keeps the exact format with the right tag. A shrink case should check the "[shrink]" line after the surplus idle connections are closed. The caller that builds the watcher and calls setCancellation is unaffected, because no public member changes.

@@ -147,7 +147,7 @@
 							try {conn.close(); } catch(Exception ex) {}
 							ite.remove();
 						}
-						stcLog.getSysLog().debug("ConnectionManagement#run[shrink] wait="+availableConnections.size() + "/busy="+busyConnections.size() );
+						logListSizes("shrink");
 					}
 				}
 			}
@@ -177,12 +177,8 @@
 					
 				} catch (Exception sqle) {
 					// 接続ができないので、コネクションをクローズする
-					busyConnections.remove(conn);
-					availableConnections.remove(conn);
 					stcLog.getSysLog().fatal("ＤＢ接続は使用できません。解放します。");
-					stcLog.getSysLog().debug("ConnectionManagement#run[接続確認] wait="+availableConnections.size() + "/busy="+busyConnections.size() );
-
-					try {conn.close(); } catch(Exception ex) {}
+					discardConnection(conn, "接続確認");
 				}
 				
 			}
@@ -212,11 +208,8 @@
 				if (busyMap.containsKey(conn)) {
 					Long settime = (Long)busyMap.get(conn);
 					if (settime.longValue()<new GregorianCalendar().getTime().getTime()) {
-						busyConnections.remove(conn);
-						availableConnections.remove(conn);
 						stcLog.getSysLog().debug("ＤＢ接続がタイムアウトしたためＣＬＯＳＥします。");
-						stcLog.getSysLog().debug("ConnectionManagement#run[TimeOut] wait="+availableConnections.size() + "/busy="+busyConnections.size() );
-						try {conn.close(); } catch(Exception ex) {}
+						discardConnection(conn, "TimeOut");
 					}
 				} else {
 					Long settime = new Long(new GregorianCalendar().getTime().getTime()+timeout);
@@ -228,6 +221,24 @@
 		}
 		stcLog.getSysLog().debug("コネクションプールの接続監視は終了しました。");
 	};
+	
+	/**
+	 * Logs the sizes of the idle and busy lists, tagged with the step of run that changed them.
+	 */
+	private void logListSizes(String step) {
+		stcLog.getSysLog().debug("ConnectionManagement#run[" + step + "] wait="+availableConnections.size() + "/busy="+busyConnections.size() );
+	}
+	
+	/**
+	 * Takes a connection out of both lists, logs the new sizes and closes it, ignoring any error
+	 * from close.
+	 */
+	private void discardConnection(Connection conn, String step) {
+		busyConnections.remove(conn);
+		availableConnections.remove(conn);
+		logListSizes(step);
+		try {conn.close(); } catch(Exception ex) {}
+	}
 	
 	/**
 	 * The run loop sees the flag only after its current sleep, and CreateNewConnection checks it
